When both a hardware and a software decoder exist for a codec, this factory always returns a fallback pair that includes the hardware decoder. An app that knows hardware decoding is unreliable for one codec cannot say so, short of writing its own factory.

Let callers name, when they construct the factory, the codecs that should be decoded in software first. For those, hardware should be used only when no software decoder is available. Names should match regardless of letter case. Factories built as they are today must behave as before, and the list of supported codecs must not change.

Today createDecoder asks the built-in software factory and then the hardware factory for every codec, with no condition on either call. The platform software factory comes in only when the first one gives null. If both kinds of decoder exist, the result is a VideoDecoderFallback with the software decoder as its first argument and the hardware decoder as its second. Nothing the caller passes in can influence that. The public constructor takes only the shared EGL context, so an app that distrusts hardware for a single codec has no way to keep it out of the result.

The need is per codec, so I want a collection of codec names and not one boolean for the whole factory. A flag would push every codec onto software and give up hardware decoding where it works well. Swapping the two arguments of VideoDecoderFallback for the chosen codecs is also tempting, but the class is built around a software decoder standing in for a hardware one, and I would have to check that the reverse is even supported. Returning the software decoder on its own is simpler and says exactly what the caller asked for.

The hardware factory should not be asked at all when its decoder would be thrown away. For a listed codec I therefore start with a null hardware decoder, let the platform factory have its turn, and go to hardware only if there is still no software decoder. The existing return expression then needs no change: a null hardware decoder gives the software one, and a null software decoder gives whatever hardware returned. For an unlisted codec the order of calls stays software, hardware, platform, as it is now.

Take a codec named VP8 for which the built-in software factory gives S and the hardware factory gives H. Under the present code the result is a fallback built from S and H. If the caller names "vp8", the name matches, hardware is skipped, S is not null, and the result is S itself. Now take a listed codec where both software factories give null and hardware gives H. The late hardware request fills the gap and the result is H, the same as today. Listing a codec is a preference and never makes it undecodable.

Codec names are compared without regard to case in session descriptions, so a caller who writes "vp8" should not silently get the old behaviour. A TreeSet with String.CASE_INSENSITIVE_ORDER handles that without any locale-dependent lowercasing. It also means the factory holds its own copy, so changing the caller's collection afterwards has no effect. The lookup uses the name field of VideoCodecInfo, so naming H264 covers every profile of it. That seems right for this purpose, since an app thinks in codecs and not in parameter sets.

Both existing constructors keep their signatures and hand an empty set to new two-argument versions, so current callers get an empty set of names and the same results. The package-private constructor gets the same option because it is the one that accepts an injected hardware factory, which makes the choice easy to test. I leave the supported codec list alone: hardware can still serve a listed codec when software cannot, so dropping its entries would be wrong. The comment at the top of the class describes the wrapping rule as if it had no exception, so it needs a sentence about this one.

Tests should inject a hardware factory that counts its calls. With "vp8" listed and a VP8 request that built-in software can satisfy, the count should stay at zero and the result should not be a VideoDecoderFallback. With nothing listed, the same request should reach hardware once and give the fallback. A third case should list a codec that built-in software does not offer and check that the injected hardware decoder comes back. The software factories probably need the native library loaded, so these likely belong with the instrumented tests.

@@ -4,21 +4,39 @@
  * the built-in software factory gives none. If both a hardware and a software decoder exist, they
  * are wrapped in a VideoDecoderFallback; otherwise whichever one exists is returned, or null. The
  * supported codecs are the merged lists of every factory present, without duplicates.
+ *
+ * For codecs named as software-first, the hardware factory is only asked when no software factory
+ * gives a decoder, so no VideoDecoderFallback is built for them.
  */
 package org.webrtc;
 
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VP8CodecDecoderFactory implements VideoDecoderFactory {
     private final VideoDecoderFactory hardwareVideoDecoderFactory;
     private final VideoDecoderFactory softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
     @Nullable
     private final VideoDecoderFactory platformSoftwareVideoDecoderFactory;
+    // Codec names are matched without regard to case.
+    private final Set<String> softwareFirstCodecNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public VP8CodecDecoderFactory(@Nullable EglBase.Context sharedContext) {
+        this(sharedContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the names of the codecs, such as "VP8", that are decoded in software whenever a
+     * software decoder exists. Hardware remains the last resort for them.
+     */
+    public VP8CodecDecoderFactory(@Nullable EglBase.Context sharedContext, Collection<String> softwareFirstCodecNames) {
+        this.softwareFirstCodecNames.addAll(softwareFirstCodecNames);
         this.hardwareVideoDecoderFactory = new HardwareVideoDecoderFactory(sharedContext);
         this.platformSoftwareVideoDecoderFactory = new PlatformSoftwareVideoDecoderFactory(sharedContext);
     }
@@ -28,6 +46,12 @@
      * built-in software and the given hardware factories are consulted.
      */
     VP8CodecDecoderFactory(VideoDecoderFactory hardwareVideoDecoderFactory) {
+        this(hardwareVideoDecoderFactory, Collections.<String>emptySet());
+    }
+
+    /** As above, with the names of the codecs to decode in software first. */
+    VP8CodecDecoderFactory(VideoDecoderFactory hardwareVideoDecoderFactory, Collection<String> softwareFirstCodecNames) {
+        this.softwareFirstCodecNames.addAll(softwareFirstCodecNames);
         this.hardwareVideoDecoderFactory = hardwareVideoDecoderFactory;
         this.platformSoftwareVideoDecoderFactory = null;
     }
@@ -36,11 +60,16 @@
     @Override
     public VideoDecoder createDecoder(VideoCodecInfo codecInfo) {
         VideoDecoder softwareDecoder = this.softwareVideoDecoderFactory.createDecoder(codecInfo);
-        VideoDecoder hardwareDecoder = this.hardwareVideoDecoderFactory.createDecoder(codecInfo);
+        boolean softwareFirst = this.softwareFirstCodecNames.contains(codecInfo.name);
+        VideoDecoder hardwareDecoder = softwareFirst ? null : this.hardwareVideoDecoderFactory.createDecoder(codecInfo);
         // The platform software factory is a second choice, used only when the built-in software
         // factory returns null.
         if (softwareDecoder == null && this.platformSoftwareVideoDecoderFactory != null) {
             softwareDecoder = this.platformSoftwareVideoDecoderFactory.createDecoder(codecInfo);
+        }
+        // A software-first codec gets a hardware decoder only when there is no software one.
+        if (softwareFirst && softwareDecoder == null) {
+            hardwareDecoder = this.hardwareVideoDecoderFactory.createDecoder(codecInfo);
         }
         // Cases: both null gives null; only one non-null gives that one; both non-null gives a
         // fallback decoder with the software decoder as its first argument.
